When push registration fails, the app logs the failure code and message and does nothing more. One bad moment at start-up, such as a network that is not ready yet, therefore leaves the device without a register ID, and so probably without pushes, until the push target is built again. A failed registration should be tried again by itself a limited number of times, with growing pauses, and the log should show this. Retrying must end once registration or unregistration succeeds, and must not ask for notification permission again. Existing log messages and the stored ID stay as they are.

Registration is the step the stored register ID in this target depends on. The result arrives in onRegister, where a response code of 0 stores the register ID under "push_regid" and any other code goes to a single Logger.error call. After that the failure branch is finished: nothing remembers that registration is still owed, and nothing asks for it again.

The request itself is made in initPush, inside a SafeRunnable that runs immediately. It asks for notification permission, initialises the SDK, registers, and then creates the channel. PushManager2 builds the target with a plain constructor call, and I take that to happen about once per process, early on. That is an awkward moment to have only one chance, because connectivity and the system push service may not be ready yet.

The smallest remedy that looks right is to call initPush again from the failure branch. I don't want that, because its first step is HeytapPushManager.requestNotificationPermission(), so each retry could put a prompt in front of the user. It would also repeat the initialisation and the channel creation, neither of which failed. Only the register call needs repeating, so I move it into its own method, requestRegisterId, with the same context, key, secret and callback. The first attempt and the retries then share one call, and the order inside the SafeRunnable stays permission, init, register, channel.

Calling register straight from onRegister is no good either. A cause that lasts a few seconds would use up every attempt at once, and if the SDK ever answers synchronously, the callback would re-enter itself. A delayed task on a Handler avoids both problems. I bind the Handler to the main looper because I don't know which thread the callback arrives on, and that thread may have no looper of its own. The SDK probably does its real work asynchronously, so making the call from the main thread should be cheap.

For the schedule I choose four retries, with a pause of 10 seconds before the first and a doubling after that: 10, 20, 40 and 80 seconds. That gives five attempts spread over 150 seconds of waiting, plus whatever the attempts themselves take. It covers a slow network at start-up without becoming a background poll. The Handler clock stands still while the device is in deep sleep, so the pauses can stretch in real time, which does no harm here.

I considered retrying only for certain response codes. The callback only distinguishes 0 from everything else, and I have no dependable basis for sorting the other codes into temporary and permanent. Treating all failures alike means that a permanent cause, such as a device without the push service, costs four extra calls and then goes quiet. The limit is what makes that acceptable.

Take onRegister(14, "timeout") on the first attempt. At present it logs "注册失败：code=14,msg=timeout" and that is the end of it. With the change the same line is logged, then scheduleRegisterRetry finds a count of 0, computes 10000 << 0, and posts the task for 10000 ms later. If the retry fails in the same way, the count is 1 and the next pause is 20000 ms. When the fifth attempt fails, the count is 4, which is not below the limit, so only a message that the limit is reached follows.

Now suppose the second attempt returns onRegister(0, "abc"). The success branch stores "abc" under "push_regid" and logs it exactly as before, and then calls stopRegisterRetry. If the very first attempt succeeds, the same call finds nothing pending and merely marks the matter as settled. The ordinary path gains no delay and no extra request.

Unregistration needs attention as well. If a retry is waiting when onUnRegister reports 0, letting it run would quietly register a device that has just been unregistered. So that branch also calls stopRegisterRetry. A failed unregistration leaves the retries alone, since nothing about the registration has changed in that case.

Clearing the waiting task is not quite enough, because an attempt may already be under way when the stop comes, and its failure would then start a new round. The registerSettled flag closes that gap: once set, scheduleRegisterRetry returns immediately. One case remains, where an attempt already in flight succeeds after the unregistration. Its ID is stored, just as a late success is stored today, and I leave that alone.

Two threads may be involved, the callback's and the main one, so the count and the two flags are touched only in synchronized methods. The task first calls beginRegisterRetry, which returns false if the retry is no longer pending. That covers the moment when the looper has already picked the task up while a stop is clearing it. The pending flag also means that two failure callbacks in quick succession lead to one retry and use one attempt, not two.

The callback can in principle fire while the constructor is still running, because the target registers from there. Field initialisers finish before the constructor body reaches initPush, so the Handler, the task and the flags already exist at that point, wherever they are declared in the class. The retried call goes through a SafeRunnable like the first one. If register throws instead of reporting back, SafeRunnable probably swallows the exception and no further retry follows; that is worth checking, but it is no worse than the present behaviour for a throwing first attempt.

The comment at the top of the class says that every outcome other than a successful registration is only logged, which stops being true, so it has to describe the retries and what ends them. Nothing changes for callers: the constructor still takes no arguments, and createChannel, which NotificationUtils calls with a context and a channel ID, keeps its signature. The new methods carry no PatchProxy guard, because the numbers in those guards, such as 5494, are probably assigned by the hot-fix tooling and I don't want to make one up.

A test should drive callbackService directly with a controllable main looper. It should pin down the pauses of 10, 20, 40 and 80 seconds and silence after the fifth failure. It should also check that a success or a successful unregistration drops a waiting retry, that a failure arriving after either one schedules nothing, and that two failures in a row give a single retry. Finally, it should confirm that requestNotificationPermission is called once however many retries run, since that is the reason for not repeating the whole of initPush.

@@ -3,7 +3,9 @@
  * calls initPush, which requests notification permission, initialises the SDK, registers with the
  * app key and secret, and creates the notification channel. Results come back asynchronously on
  * callbackService: a successful registration stores the register ID under "push_regid", which
- * PushManager2 also names REGID_KEY, and every other outcome is only logged.
+ * PushManager2 also names REGID_KEY. A failed registration is logged and tried again a limited
+ * number of times with growing pauses, until a registration or an unregistration succeeds. Every
+ * other outcome is only logged.
  */
 package com.elsazo.mxsa.modules.push.target.oppo;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -28,6 +32,22 @@
 
     public static final String LOG_TAG = "PUSH_LOG";
     /**
+     * How often a failed registration is tried again, not counting the first attempt.
+     */
+    private static final int MAX_REGISTER_RETRIES = 4;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    // Retries run on the main looper, whatever thread the callback arrives on.
+    private final Handler registerRetryHandler = new Handler(Looper.getMainLooper());
+    // These three are only touched in the synchronized methods below.
+    private int registerRetryCount = 0;
+    private boolean registerRetryPending = false;
+    private boolean registerSettled = false;
+
+    /**
      * Holds the Robust patch for this class, if one is loaded; the PatchProxy guards read it to
      * decide whether the original method body runs.
      */
@@ -54,12 +74,14 @@
                 return;
             }
             // On success the register ID is saved under "push_regid"; on failure the second
-            // argument is logged as the error message and nothing is stored.
+            // argument is logged as the error message, nothing is stored and a retry is scheduled.
             if (responseCode == 0) {
                 PreferenceUtils.getInstance().putString("push_regid", registerId);
                 Logger.error(LOG_TAG, "注册成功：registerId:" + registerId);
+                stopRegisterRetry();
             } else {
                 Logger.error(LOG_TAG, "注册失败：code=" + responseCode + ",msg=" + registerId);
+                scheduleRegisterRetry();
             }
         }
 
@@ -70,6 +92,8 @@
             }
             if (responseCode == 0) {
                 Logger.error(LOG_TAG, "注销成功：code=" + responseCode);
+                // A retry still waiting would register the device again behind the caller's back.
+                stopRegisterRetry();
             } else {
                 Logger.error(LOG_TAG, "注销失败：code=" + responseCode);
             }
@@ -126,13 +150,78 @@
                 HeytapPushManager.requestNotificationPermission();
                 // 初始化 PUSH
                 HeytapPushManager.init(AppContext.context, true);
-                // 注册当前App的pushkey和appseccret
-                HeytapPushManager.register(AppContext.context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", callbackService);
+                requestRegisterId();
                 // The channel ID "channel01" is fixed; createChannel ignores it below Android 8.0.
                 createChannel(AppContext.context, "channel01");
             }
         }.run();
 
+    }
+
+    /**
+     * Asks the SDK for a register ID; the answer arrives in callbackService. The first attempt and
+     * every retry go through here.
+     */
+    private void requestRegisterId() throws ApiException {
+        // 注册当前App的pushkey和appseccret
+        HeytapPushManager.register(AppContext.context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", callbackService);
+    }
+
+    /**
+     * Repeats only the registration, so the user is not asked for notification permission again.
+     */
+    private final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!beginRegisterRetry()) {
+                return;
+            }
+            new SafeRunnable() {
+                @Override
+                public void execute() throws ApiException {
+                    requestRegisterId();
+                }
+            }.run();
+        }
+    };
+
+    /**
+     * Plans the next attempt after a failed registration, unless one is already waiting, the
+     * limit is reached or the registration is settled.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (registerSettled || registerRetryPending) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Logger.error(LOG_TAG, "注册重试已达上限：count=" + registerRetryCount);
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryPending = true;
+        registerRetryHandler.postDelayed(registerRetryTask, delay);
+        Logger.debug(LOG_TAG, "注册将重试：delay=" + delay + "ms");
+    }
+
+    /**
+     * Claims the waiting retry. Returns false if it was stopped after the looper picked it up.
+     */
+    private synchronized boolean beginRegisterRetry() {
+        if (!registerRetryPending) {
+            return false;
+        }
+        registerRetryPending = false;
+        registerRetryCount++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and keeps later failures from scheduling another one.
+     */
+    private synchronized void stopRegisterRetry() {
+        registerSettled = true;
+        registerRetryPending = false;
+        registerRetryHandler.removeCallbacks(registerRetryTask);
     }
 
     /**
